Code that hands over a batch event cannot say that this particular event must be kept. A short event without a marker is dropped by the discard threshold unless its action happens to be protected, and attaching a marker just to save it changes what gets recorded. Let a caller insist on keeping a single event, with every other event filtered exactly as today.

canBeSaved keeps an event for one of three reasons: it has a marker, it passes the discard threshold together with the sending-request check, or the policy protects its action. None of these lets the creator of the event state an intention. The threshold belongs to the configuration, and protection goes by action and path, so it covers a whole category instead of one occurrence. The marker is the only per-event route, and it is also data: the stored event takes its marker from these parameters, so a marker added purely to get past the filter would end up in the record.

I want a plain boolean on the parameters object, false unless the caller sets it, which canBeSaved consults first. A per-event threshold is the other candidate, but it answers a different question. The event would still have to get through the sending-request check, and a caller who wants certainty would have to know how the comparison treats an elapsed time of zero. Swapping in a more lenient protection policy for one object is also heavier than the need, since it replaces every rule in order to bypass them once.

Take an event with action "lookup", 2000000 ns elapsed, no marker and no protection, against a threshold of 10 ms. Today hasMarker() is false, 2 ms should fail the threshold, and canProtect is false, so the result is false. With the flag set, the first operand is true and the result is true. The second case is "*Sending request" with 20 ms elapsed, all of it spent in children, while sending-request is disabled. The existing comment describes it as dropped, and it still is by default, but with the flag set it is kept. The comment has to say so, because its list of reasons and its example would otherwise be incomplete.

The flag goes in front of an || chain, so the && grouping behind it is untouched, and with the flag false the expression reduces to the present one. When it is true the policy is not asked at all. It does not override everything, though: the storage also requires shouldLog() on the id before it looks at canBeSaved, so an id that is not logging still stores nothing. That seems right, since the request concerns filtering by the event's own properties. Events that the storage builds itself from a string array do not get the flag, so a caller who needs it creates the parameters object and passes that in.

A test should pin down that a fresh object reports false and is filtered as before, that a short unprotected event is kept once the flag is set, and that the sending-request case is kept too. It should also check that hasMarker() stays false with the flag set, because leaving the recorded event alone is the point, and that setting the flag back to false restores normal filtering.

@@ -28,6 +28,11 @@
     private String threadName;
     private String objectPath;
     private Marker marker;
+    /**
+     * Set by the caller for an event that has to be kept even when it is short. Unlike a marker,
+     * it only influences canBeSaved and adds nothing to the recorded event.
+     */
+    private boolean alwaysSaved = false;
     
     /**
      * See Constructor below
@@ -105,13 +110,28 @@
         return objectPath;
     }
 
+    public boolean isAlwaysSaved() {
+        return alwaysSaved;
+    }
+
+    /**
+     * Asks for this single event to be kept whatever its elapsed time or action, without having
+     * to attach a marker to it. The default is false, which leaves the decision to the marker and
+     * the protection policy.
+     */
+    public void setAlwaysSaved( boolean alwaysSaved ) {
+        this.alwaysSaved = alwaysSaved;
+    }
+
     public boolean canBeSaved( final int discardThresholdInMillis ) {
-        // && binds tighter than ||, so the event is saved if it has a marker, or if it passes the
-        // threshold and the sending-request check, or if the policy protects its action. For
-        // example, with a 10 ms threshold and 20 ms elapsed, an action "*Sending request" whose
-        // children took all 20 ms is dropped when sending-request is disabled. The exception is an
-        // action starting with "cv." or "marker=".
-        return hasMarker()
+        // && binds tighter than ||, so the event is saved if the caller asked for it, or if it has
+        // a marker, or if it passes the threshold and the sending-request check, or if the policy
+        // protects its action. For example, with a 10 ms threshold and 20 ms elapsed, an action
+        // "*Sending request" whose children took all 20 ms is dropped when sending-request is
+        // disabled, unless alwaysSaved is set. The other exception is an action starting with
+        // "cv." or "marker=".
+        return alwaysSaved
+            || hasMarker()
             || protectionPolicy.isAboveDiscardThreshold(getElapsedTimeInNanos(), discardThresholdInMillis) 
                && ( protectionPolicy.isSendingRequestEnabled() || 
                     !protectionPolicy.discardSendingRequestEvent(getAction(), getElapsedTimeInNanos(), getChildrenElapsedTimeInNanos() ) )
